The task list is never requested when the main screen opens, so the Task page depends on whatever happens to be in memory. The loading routine also inserts new items in front of the old ones instead of replacing them, so a reload duplicates tasks. A failed request is simply dropped, and the list saved after the last good load is never read back. The main screen should load tasks at startup and retry a few times on failure. If no fresh list arrives, it should fall back to the saved one. The number of tasks should appear as a badge on the Task tab until the user opens that page.

The screen's onCreate builds the three pages and the tab bar, then calls getDate() and getAds(). It never calls getTasks(). That method is fully written: it requests Constants.TAG_TASK, reads a "data" array of id, imp and type objects into the static lists Constant.taskid, Constant.taskimp and Constant.tasktype, saves each list under "TASKID", "TASKIMP" and "TASKTYPE", and logs the saved ids. Nothing reaches it, so the Task page only has tasks if some other screen filled those static lists earlier in the same process.

Calling getTasks() from onCreate is not enough on its own, because of how the method fills the lists. It calls Constant.taskid.add(i, taskid), which inserts at position i and shifts what is already there. If taskid already holds [a, b] and the response holds one item c, the result is [c, a, b]. A second response with c again would give [c, c, a, b]. The saved copy then holds the same duplicates. The lists are static, so a second MainActivity in the same process, for example after coming back from login, would make this real. The lists must be replaced, not extended.

There is a second weakness inside the loop. Each item is read and inserted one at a time. If the third item lacks "type", the JSONException arrives after the first two items have already gone into all three lists, and after the third item's id and imp have been read. The catch block only prints the trace. The lists are left half updated and nothing is saved. I want the whole array parsed into local lists first. The Constant lists are then swapped in a single step, so a malformed response leaves the previous tasks untouched.

For the swap I clear each Constant list and addAll the new contents instead of assigning new list objects. Fragments such as Newtaskfragment probably read Constant.taskid directly. One of them may hold a reference to the list it read, and replacing the contents in place keeps that reference valid. Constant.taskid is probably an ArrayList<String>, given that it is passed to saveArrayList and the same key is read back as ArrayList<String>. clear and addAll work for any list of strings either way. I put the swap in a small replaceTasks helper because both the network path and the saved-data path need it.

Failures currently vanish: onFailed in getTasks is empty. getDate shows the pattern the file already uses, posting a retry on binding.getRoot() after 3000 ms. getDate retries forever, which suits the date because other code depends on Constant.DATE. For tasks, unlimited retries are not justified, since there is a usable fallback. So I count attempts. getTasks increments taskAttempts before each request. onFailed posts a retry only while taskAttempts is below MAX_TASK_ATTEMPTS, which is 3, with the same 3000 ms delay as TASK_RETRY_DELAY_MS. Attempts one and two therefore retry, and the third failure falls back. A successful load resets the counter to 0.

The retry is a field Runnable, retryTasks, not an anonymous one. That lets me cancel it. A new onDestroy removes retryTasks from the root view before calling super. Otherwise a pending retry could fire after the screen is gone and start a request bound to a destroyed activity. I leave getDate's own retry alone. Its behaviour belongs to a different concern, and changing it is not part of this task.

The fallback is where the saved lists finally earn their keep. restoreSavedTasks runs on a final network failure, on a response whose "status" is not "1", and on a JSONException. If the Constant lists already hold tasks from earlier in the process, it keeps them. That in-memory data is at least as fresh as the disk copy. Otherwise it reads the three saved lists. It uses them only if none is null and all three have the same length, so id, imp and type stay paired by index. getArrayList probably returns null when the key was never written, on a first run, and that still has to be checked against StoreUserData. The null test costs nothing either way. If the lengths differ, for instance because a write was interrupted, I prefer an empty list to mismatched tasks.

The badge uses the tab bar the file already drives through setTabData and setCurrentTab, flyco's CommonTabLayout. It has showMsg(position, num) and hideMsg(position). The Task page is index 1 in mFragments, mTitles and mTabEntities, and the class comment stresses that those indices are aligned. So I name that index TAB_TASK instead of scattering the literal 1. updateTaskBadge shows Constant.taskid.size() on that tab. It hides the badge when the list is empty, when the pager is already on the Task page, or once the page has been opened, tracked by tasksSeen.

Tapping a tab calls setCurrentItem, and swiping fires onPageSelected, which the existing comment says keeps the tab and the pager in step. Both routes therefore pass through onPageSelected. That is the single place where I set tasksSeen and hide the badge when position equals TAB_TASK. Re-selecting the Task tab while it is current does not fire onPageSelected. But the badge cannot be visible then, because updateTaskBadge refuses to show it while the current item is TAB_TASK. The initial page is 0, so the badge can appear at startup.

Here is a concrete case. Constant.taskid already holds [a, b] from an earlier instance, and the response is status "1" with data [{id: c, imp: x, type: y}]. Today the call never happens. If it did, taskid would become [c, a, b] and taskimp and tasktype would grow the same way. With the new lines, taskid becomes [c], taskimp [x] and tasktype [y]. These are saved and logged, and the Task tab shows a badge of 1 while the user is on Home.

A second case is a fresh install with no network. The first request fails and a retry is posted 3000 ms later. The second fails and another is posted. The third fails, taskAttempts is 3, and restoreSavedTasks runs. The Constant lists are probably empty and nothing was saved, so the lists stay empty and the badge stays hidden. If a previous run had saved [a, b] with matching imp and type lists, those two tasks load and the badge shows 2.

An empty "data" array with status "1" is a legitimate answer. It replaces the lists with empty ones, saves them, and hides the badge. It does not fall back, because the server said there are no tasks. A status other than "1" is treated as no answer and goes to the fallback, because getAds also treats only "1" as success.

Comments need to follow. The class comment lists what onCreate fetches and now also mentions the task list, its attempts, its fallback and the badge. The getTasks Javadoc describes add(i, …) inserting, with the [c, a, b] example; that would become false and is rewritten to the replacing behaviour and the [c] result. The saved keys and the format passed to saveArrayList do not change, so data stored by older runs still reads back.

A test built on the existing Robolectric setup of MainActivity should pin down several things. A status "1" response with one item replaces two pre-filled entries instead of extending them. A malformed second item leaves the previous lists intact. Three failures lead to the saved lists being restored, while mismatched saved lengths restore nothing. The badge on index 1 disappears after moving the pager to that page. And destroying the activity while a retry is pending leaves no further request.

@@ -2,9 +2,11 @@
  * Hosts three swipeable pages (home, tasks, notifications) behind a tab bar and fetches shared
  * data from the server at startup. onCreate marks the user as logged in, builds the pages and tabs
  * in matching index order, and links the tab bar and the pager in both directions. It then
- * requests the server date, which is retried every three seconds until it succeeds, and the ad
- * identifiers, which are stored in StoreUserData. Results are kept in Constant fields and in
- * StoreUserData for other screens.
+ * requests the server date, which is retried every three seconds until it succeeds, the ad
+ * identifiers, which are stored in StoreUserData, and the task list, which is tried up to three
+ * times and otherwise falls back to the list saved by the last successful load. The number of
+ * tasks is shown as a badge on the Task tab until that page is opened. Results are kept in
+ * Constant fields and in StoreUserData for other screens.
  */
 package com.zaldarex.app.activity;
 
@@ -58,6 +60,19 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     StoreUserData storeUserData;
+    /** Position of the Task page in mFragments and of its tab. */
+    private static final int TAB_TASK = 1;
+    private static final int MAX_TASK_ATTEMPTS = 3;
+    private static final long TASK_RETRY_DELAY_MS = 3000;
+    private int taskAttempts = 0;
+    /** Set once the Task page has been opened, after which the badge is no longer shown. */
+    private boolean tasksSeen = false;
+    private final Runnable retryTasks = new Runnable() {
+        @Override
+        public void run() {
+            getTasks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,11 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tabLayoutMain.setCurrentTab(position);
+                // Tapping the tab also lands here, so this is the one place the badge is cleared.
+                if (position == TAB_TASK) {
+                    tasksSeen = true;
+                    binding.tabLayoutMain.hideMsg(TAB_TASK);
+                }
 
             }
 
@@ -121,6 +141,8 @@
         getDate();
 
         getAds();
+
+        getTasks();
 
 
     }
@@ -161,11 +183,14 @@
 
     /**
      * Reads a "data" array of {id, imp, type} objects into the three static Constant lists and
-     * persists each list under its own key. add(i, …) inserts rather than replaces: if taskid
-     * already holds [a, b], a response with one item c gives [c, a, b]. The saved list is then
-     * read back and logged.
+     * persists each list under its own key. The whole array is parsed before anything is stored,
+     * and the Constant lists are then replaced in place: if taskid holds [a, b], a response with
+     * one item c gives [c]. The saved list is then read back and logged. A failed request is
+     * retried after TASK_RETRY_DELAY_MS until MAX_TASK_ATTEMPTS attempts have been made; a final
+     * failure, a status other than "1" or an unparsable response falls back to restoreSavedTasks.
      */
     private void getTasks() {
+        taskAttempts++;
 
         new AddShow().handleCall(this, Constants.TAG_TASK, new HashMap<String, String>(), new ErrorListner() {
             @Override
@@ -174,36 +199,95 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Parsed into local lists first, so a malformed item leaves the current
+                        // tasks untouched.
+                        ArrayList<String> ids = new ArrayList<>();
+                        ArrayList<String> imps = new ArrayList<>();
+                        ArrayList<String> types = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject node = jsonArray.getJSONObject(i);
                             String taskid = node.getString("id");
                             String taskimp = node.getString("imp");
                             String tasktype = node.getString("type");
 
-                            Constant.taskid.add(i, taskid);
-                            Constant.taskimp.add(i, taskimp);
-                            Constant.tasktype.add(i, tasktype);
+                            ids.add(taskid);
+                            imps.add(taskimp);
+                            types.add(tasktype);
 
                         }
+                        replaceTasks(ids, imps, types);
                         storeUserData.saveArrayList(Constant.taskid, "TASKID");
                         storeUserData.saveArrayList(Constant.taskimp, "TASKIMP");
                         storeUserData.saveArrayList(Constant.tasktype, "TASKTYPE");
                         ArrayList<String> taskIds = storeUserData.getArrayList("TASKID");
                         Log.d("TASKID", "onLoaded: " + taskIds);
-
+                        taskAttempts = 0;
+                        updateTaskBadge();
+
+                    } else {
+                        restoreSavedTasks();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSavedTasks();
                 }
 
             }
 
             @Override
             public void onFailed(String message) {
-
-            }
-        });
-
+                if (taskAttempts < MAX_TASK_ATTEMPTS) {
+                    // asks again a little later, while the screen is still shown
+                    binding.getRoot().postDelayed(retryTasks, TASK_RETRY_DELAY_MS);
+                } else {
+                    restoreSavedTasks();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Swaps the contents of the Constant task lists, keeping the same list objects so that pages
+     * already holding them see the new tasks.
+     */
+    private void replaceTasks(ArrayList<String> ids, ArrayList<String> imps, ArrayList<String> types) {
+        Constant.taskid.clear();
+        Constant.taskimp.clear();
+        Constant.tasktype.clear();
+        Constant.taskid.addAll(ids);
+        Constant.taskimp.addAll(imps);
+        Constant.tasktype.addAll(types);
+    }
+
+    /**
+     * Used when no fresh list can be loaded. Tasks already held in memory are kept; otherwise the
+     * saved lists are loaded, but only when all three exist and have the same length, so id, imp
+     * and type stay paired by index.
+     */
+    private void restoreSavedTasks() {
+        if (Constant.taskid.isEmpty()) {
+            ArrayList<String> ids = storeUserData.getArrayList("TASKID");
+            ArrayList<String> imps = storeUserData.getArrayList("TASKIMP");
+            ArrayList<String> types = storeUserData.getArrayList("TASKTYPE");
+            if (ids != null && imps != null && types != null
+                    && ids.size() == imps.size() && ids.size() == types.size()) {
+                replaceTasks(ids, imps, types);
+            }
+        }
+        updateTaskBadge();
+    }
+
+    /**
+     * Shows the task count on the Task tab, unless there are no tasks or the page is open or has
+     * already been opened.
+     */
+    private void updateTaskBadge() {
+        if (tasksSeen || binding.mainPager.getCurrentItem() == TAB_TASK || Constant.taskid.isEmpty()) {
+            binding.tabLayoutMain.hideMsg(TAB_TASK);
+        } else {
+            binding.tabLayoutMain.showMsg(TAB_TASK, Constant.taskid.size());
+        }
     }
 
     /**
@@ -236,4 +320,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task retry still waiting must not fire after this screen is gone.
+        binding.getRoot().removeCallbacks(retryTasks);
+        super.onDestroy();
+    }
 }
